Binding a repeat-patient row repeats itself. The injury level section spells out the same label-and-colour steps in full for each of the five known levels, so the actual mapping is hard to see and a mistake in one level is easy to miss. The summary line also tests twice whether the patient name is empty, and guards the age text with a check that changes nothing. Make this code state each thing once, so a level's label and colour can be read and changed together. What a row displays must stay exactly the same for every input.

The row binding does two pieces of text work that say more than they need to. For injury_level, each of the branches 1 to 5 sets the text of tvDiseaseAssessment from a string resource and then sets its text colour through ContextCompat.getColor. The only things that differ between branches are the two resource ids. Everything else is the same nested call laid out over many lines, five times.

The cost is in reading and in later changes. The comment above the block promises a simple table: low, mid, high, endangered, dead, each with a colour. To confirm the code keeps that promise, I have to scan nearly fifty lines and pick out ten identifiers. If a level were given the wrong colour, or if one branch lost its colour call, it would look almost the same as its neighbours. A change to how the label is styled would also have to be made five times.

The summary line has a smaller version of the same problem. Inside the check that patient_name is not empty, the code asks again whether patient_name is empty and offers an empty string for that case. That inner branch can never be taken, because the same property has just been tested the other way. Further down, str is added to name only when it is not empty, yet adding an empty str to a string leaves the string as it was. Neither test affects the result.

For the levels, I want one place that performs the two calls and five branches that only name their resources. A private extension on ItemRepeatPatientBinding, showInjuryLevel, suits this because the binding work already happens inside binding?.apply. There the binding is the receiver, so each branch can call the function directly without passing the view or dealing with a nullable parameter. It takes a label id and a colour id, and runs the same getString and getColor calls in the same order as now.

I considered having the when yield a pair of ids and applying them afterwards. That would need a null or a sentinel for unknown levels, since that case has no colour at all, and then another check after the when. I also considered a lookup map from level to ids, but for five fixed entries it adds a structure to maintain without being clearer than the when. Keeping the when and shrinking its branches leaves the table where the comment describes it, so that comment stays true word for word.

The fallback deserves care. Today any other level sets the text to an empty string and leaves the colour alone. It is tempting to route it through the same function, but that would mean choosing a colour and finding an empty string resource, and it would alter what the code does to the view. It therefore stays as its own branch, and the shared function is used only for the levels that really have both a label and a colour.

Taking injury_level 3 as an example, the present code sets the text from R.string.level_high and the colour from R.color.injury_level_high. With the shared function, the branch passes exactly those two ids, and the same text and colour reach tvDiseaseAssessment. With injury_level 0, both forms fall to the last branch and only clear the text. Level 5 is the one whose names do not follow the pattern of the others: it pairs R.string.dead with R.color.colorD2, so I have to carry that pair over as it is and not tidy it into something that looks more regular.

For the summary, take patient_name "A", gender "2" and an age text of "30岁". The present code yields "A," from the name, then "女,", then the age, giving "A,女,30岁", and the shorter form goes through the same three steps. With an empty age text the present guard skips the addition and leaves "A,女,", while the shorter form adds nothing visible and leaves "A,女," too. The trailing comma is already described in the comment there, so I keep it. An empty patient_name is still stopped by the outer check, which must remain because otherwise a lone comma would appear at the front.

Nothing changes for the code that uses the adapter. RepeatPatientDialog constructs it with a context and a list and registers a callback through setSelectedItem, and neither of those is touched. The new function is private, so it adds nothing to the adapter's surface.

A test worth having would bind one row for each level from 1 to 5 and check both the text and the colour, because a swapped id is the most likely slip in this kind of change. It should also cover one level outside that range, expecting empty text, and the summary line with and without a name and with and without an age. Those expectations hold for the present code as well, so the test can be written first and should pass before and after.

@@ -64,6 +64,12 @@
         this.onSelectedItem = selectedItem
     }
 
+    // Shows an injury level's label in its matching colour; both arguments are resource ids.
+    private fun ItemRepeatPatientBinding.showInjuryLevel(labelRes: Int, colorRes: Int) {
+        tvDiseaseAssessment.text = context.getString(labelRes)
+        tvDiseaseAssessment.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
     override fun bindItems(binding: ItemRepeatPatientBinding?, item: RepeatPatientBean.Data, position: Int) {
         binding?.apply {
             bean = item
@@ -84,11 +90,7 @@
             // "A,女,30岁"; with no age parts a trailing comma remains, as in "A,女,".
             var name = ""
             if (item.patient_name.isNotEmpty()) {
-                name += if (item.patient_name.isEmpty()) {
-                    ""
-                } else {
-                    item.patient_name + ","
-                }
+                name += item.patient_name + ","
             }
             // Gender code "1" adds 男 and "2" adds 女; any other code adds nothing.
             name += when (item.gender) {
@@ -96,59 +98,16 @@
                 "2" -> "女,"
                 else -> ""
             }
-            if (str.isNotEmpty()) {
-                name += str
-            }
+            name += str
             tvPatientName.text = name
             // Levels 1 to 4 map to low, mid, high and endangered labels with matching colours, 5
             // maps to the dead label in colorD2, and any other value clears the text.
             when (item.injury_level) {
-                1 -> {
-                    tvDiseaseAssessment.text = context.getString(R.string.level_low)
-                    tvDiseaseAssessment.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.injury_level_low
-                        )
-                    )
-                }
-                2 -> {
-                    tvDiseaseAssessment.text = context.getString(R.string.level_mid)
-                    tvDiseaseAssessment.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.injury_level_mid
-                        )
-                    )
-                }
-                3 -> {
-                    tvDiseaseAssessment.text = context.getString(R.string.level_high)
-                    tvDiseaseAssessment.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.injury_level_high
-                        )
-                    )
-                }
-                4 -> {
-                    tvDiseaseAssessment.text = context.getString(R.string.level_endangered)
-                    tvDiseaseAssessment.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.injury_level_endangered
-
-                        )
-                    )
-                }
-                5 -> {
-                    tvDiseaseAssessment.text = context.getString(R.string.dead)
-                    tvDiseaseAssessment.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorD2
-                        )
-                    )
-                }
+                1 -> showInjuryLevel(R.string.level_low, R.color.injury_level_low)
+                2 -> showInjuryLevel(R.string.level_mid, R.color.injury_level_mid)
+                3 -> showInjuryLevel(R.string.level_high, R.color.injury_level_high)
+                4 -> showInjuryLevel(R.string.level_endangered, R.color.injury_level_endangered)
+                5 -> showInjuryLevel(R.string.dead, R.color.colorD2)
                 else -> tvDiseaseAssessment.text = ""
             }
             tvSelectItem.clickWithTrigger {
